An opportunity holds its deal size, margin and number of periods only as text, so any code that wants to calculate with them has to parse them itself and decide alone what blank or malformed text means. Let the opportunity give these three as numbers, and give the deal size per period, rounded to the decimals of its currency, or to two where the currency settles none. Unset or blank values should yield no number, as should a share over fewer than one period. Unreadable text should fail and name the property. The existing text accessors must behave as before.

The class is a plain holder. The setters for deal size, margin and number of periods each take a String and assign it to a field with no check and no conversion. That is fine for carrying values around, but these three are quantities, and nothing here lets anyone use them as quantities. Whoever wants to compare two deals or split one over its periods starts from raw text.

The cause is that the text has no agreed reading. The class does not say what a blank means, whether surrounding spaces matter, or what happens when the text is no number at all. Each calculating caller has to answer those questions for itself, and two callers can easily answer differently. The opportunity owns the fields, so it is the right place to settle the reading once.

The most direct alternative is to turn the fields into BigDecimal and Integer. I reject it, because the setters accept a String today and callers may pass anything, including text that is not numeric. Changing the types would break those callers at compile time, and converting inside the setters would make an assignment that works now throw. Keeping the text as the stored form and reading it on demand leaves both sides intact.

Overloading the setters with a numeric parameter is tempting too, but a call such as setDealSize(null) would then become ambiguous and stop compiling. Bean tools can also get confused by two setters for one property. So I only add reading methods. There is no writing counterpart, and the text that was set remains the single source from which every number is derived.

Naming deserves some care. A method called getDealSizeValue would look like a new bean property, and if the class is probably mapped to messages or storage by its getters somewhere, that would quietly add a field to the output. I therefore use dealSizeValue, marginValue, numberOfPeriodsValue and dealSizePerPeriod, without the get prefix. The class comment says why, so that nobody tidies the names later and changes a format by accident.

All three readings go through one private helper that receives the property name and the text. Null and blank text give null, since an opportunity without a deal size is an ordinary state and zero would be a false statement about it. Otherwise the text is trimmed and handed to the BigDecimal constructor. BigDecimal rather than double is the obvious choice for money, because decimal fractions stay exact.

Text that cannot be read raises a NumberFormatException with the property name and the offending text. With deal size set to "1,000", the setter stores the string without complaint today, and it still will. Only dealSizeValue and dealSizePerPeriod, which calls it, fail, with the message "dealSize is not a number: 1,000". I do not strip the comma, because the same character is a decimal separator in many places, and a wrong guess would alter the amount by a factor of a thousand.

Margin gets the number and nothing more. The setter does not reveal whether the text is a percentage or an amount in the opportunity's currency, so computing a profit from it would rest on a guess. A margin of "12.5" reads as 12.5, and "12.5%" is refused like any other text that is not a number. Whoever knows the meaning can then calculate with the value, and the comment on the method says that the unit is left open.

The number of periods should be whole, so it goes through the same helper and is then converted with intValueExact. That accepts "12" and also "12.0", which is the same count written differently, while "1.5" raises an ArithmeticException inside. I turn that into a NumberFormatException so that callers have one kind of failure to deal with. A count too large for an int ends the same way, which is why the message speaks of a valid whole number.

The share per period is the one real calculation, and it belongs here because it needs three properties of the same object: size, periods and currency. Take a deal size of "100000" over "12" periods in EUR. At present the object can only hold those three strings. With the new method the division gives 8333.333 and so on, and the result is 8333.33. With JPY as the currency it is 8333, because the yen has no decimals.

Division needs a scale in any case, since BigDecimal refuses a non-terminating quotient when none is given. Taking the scale from java.util.Currency beats a fixed two, which would be wrong for the yen. The standard class throws for codes it does not know and returns a negative number for pseudo-currencies such as XXX, so both cases have to be caught. They fall back to two decimals, as does a missing code.

I treat a bad currency code more gently than a bad number on purpose. The code only influences how many decimals are kept, whereas a misread size or count would make the whole result meaningless. Failing the calculation because the currency has not been filled in yet would make the method useless for half-complete opportunities. The fallback is stated in the comment of the calculation itself, because a caller would otherwise not expect it.

Zero periods would make the division throw, and a negative count would yield a negative share, so anything below one gives null, just like a missing value. Rounding is half up, which has a consequence worth stating: 1000 over 3 periods in USD gives 333.33, and three of those make 999.99. The method returns an even share, not a schedule that adds up to the total, and its comment says so.

Tests should pin the null and blank cases, " 250.50 " with its spaces, the refusal of "1,000" with the property name in the message, "12.0" against "1.5" for the periods, zero periods, and the share in EUR, JPY, XXX and without a currency. The job tests build an Opportunity with the no-argument constructor, and that keeps compiling because I declare no constructor. One thing still has to be checked: if the base class is serializable, new members alter the default serial version of this class.

@@ -1,6 +1,19 @@
 package com.lannorel.common.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
+/**
+ * A sales opportunity.
+ * <p>
+ * Deal size, margin and number of periods are kept as the text they were set to.
+ * The methods that read this text as numbers deliberately have no "get" prefix:
+ * they are derived values, not bean properties, and must not show up in mappings.
+ */
 public class Opportunity extends BaseEntity {
+
+	private static final int	DEFAULT_FRACTION_DIGITS	= 2;
 
 	private String	account;
 	private String	accountId;
@@ -99,6 +112,23 @@
 	}
 
 	/**
+	 * Number of decimals for amounts in the currency of this opportunity. Falls
+	 * back to two if the code is not set, is unknown or defines no decimals.
+	 * 
+	 */
+	private int currencyFractionDigits() {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	/**
 	 * Gets the value of the dealSize property.
 	 * 
 	 */
@@ -115,6 +145,34 @@
 	}
 
 	/**
+	 * Reads the dealSize property as a number.
+	 * 
+	 * @return the number, or null if the property is not set or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal dealSizeValue() {
+		return parseNumber("dealSize", dealSize);
+	}
+
+	/**
+	 * Gives the even share of the deal size for one period, rounded half up to
+	 * the decimals of the currency, or to two if the currency does not settle
+	 * them. Because of the rounding the shares need not add up to the deal size.
+	 * 
+	 * @return the share, or null if the deal size or the number of periods is not
+	 *         set or blank, or if there is less than one period
+	 * @throws NumberFormatException if either text is not a valid number
+	 */
+	public BigDecimal dealSizePerPeriod() {
+		BigDecimal size = dealSizeValue();
+		Integer periods = numberOfPeriodsValue();
+		if (size == null || periods == null || periods < 1) {
+			return null;
+		}
+		return size.divide(BigDecimal.valueOf(periods), currencyFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 */
@@ -147,6 +205,16 @@
 	}
 
 	/**
+	 * Reads the margin property as a number, in whatever unit it was set.
+	 * 
+	 * @return the number, or null if the property is not set or blank
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal marginValue() {
+		return parseNumber("margin", margin);
+	}
+
+	/**
 	 * Gets the value of the nameReadOnlyFlg property.
 	 * 
 	 */
@@ -195,6 +263,24 @@
 	}
 
 	/**
+	 * Reads the numberOfPeriods property as a whole number.
+	 * 
+	 * @return the number, or null if the property is not set or blank
+	 * @throws NumberFormatException if the text is not a valid whole number
+	 */
+	public Integer numberOfPeriodsValue() {
+		BigDecimal number = parseNumber("numberOfPeriods", numberOfPeriods);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("numberOfPeriods is not a valid whole number: " + numberOfPeriods);
+		}
+	}
+
+	/**
 	 * Gets the value of the opportunitySalesStatus property.
 	 * 
 	 */
@@ -225,4 +311,20 @@
 	public void setStatus(String value) {
 		this.status = value;
 	}
+
+	/**
+	 * Reads the text of a property as a number, ignoring surrounding blanks.
+	 * Grouping separators and currency or percent signs are refused, not guessed.
+	 * 
+	 */
+	private static BigDecimal parseNumber(String property, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a number: " + text);
+		}
+	}
 }
